The WhatsApp status scan only recognises file names that end exactly in lower-case ".jpg" or ".mp4". A status saved as "IMG.JPG", "photo.jpeg" or "clip.3gp" never shows up in the image or video tabs, even though it sits in the same folder and is ordinary media. The scan should recognise the common image extensions (.jpg, .jpeg, .png) and video extensions (.mp4, .3gp) in any letter case. Each path should keep the name exactly as it appears on disk, and the tabs, adapter and page listener should be wired up as before.

Today the runnable lists the folder returned by AppUtils.getWhatsappDir and sorts each name with two literal checks: str.endsWith(".jpg") puts it in imagePaths, and str.endsWith(".mp4") puts it in videoPaths. The inline comment already says so: matching is case-sensitive, "a.JPG" is skipped, and so is any other ending. The file's header comment repeats that only .jpg and .mp4 count. The gap is real. A picture named "IMG_01.JPG" or "IMG_01.jpeg" is a perfectly good status image, but it falls through both branches and the user never sees it.

I want the classification to live in one place rather than grow into a chain of endsWith calls inside the loop. Two small static arrays hold the accepted extensions, IMAGE_EXTENSIONS with ".jpg", ".jpeg", ".png" and VIDEO_EXTENSIONS with ".mp4", ".3gp". Two package-visible predicates, isImageName and isVideoName, answer the question for a single name, and a private hasExtension does the loop. hasExtension lower-cases the name once with Locale.ROOT and checks it against each lower-case extension. Locale.ROOT matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, so "IMG.JPG" would become "ımg.jpg", which still ends in ".jpg"; only an extension containing a capital I could be compared wrongly, and none of the accepted extensions contains one. That needs a new import of java.util.Locale.

I considered String.regionMatches with ignoreCase, which avoids building a lower-cased copy. For a directory listing of a few hundred names the allocation is irrelevant, and toLowerCase plus endsWith reads more plainly next to the existing code. I also considered turning the behaviour into a constructor flag. But the only caller posts new LoadMediaFilesRunnable(this, tabs) from the activity, and nobody would opt in. Making the broader matching the default is the point of the change. The existing two-argument constructor and the public fields stay untouched, so that call keeps compiling.

The stored path must not change shape. The loop still appends directory + "/" + str with the original str, not the lower-cased copy. On a case-sensitive file system the lower-cased name might not exist, so keeping the name as listed is essential. The lowered string is used only for the comparison inside hasExtension.

The order of the checks stays the same: image first, then video, via else-if. The two extension sets do not overlap, so no name can qualify for both. A name like "notes.jpg.tmp" still ends in ".tmp" and is still skipped. A bare ".nomedia" file, which WhatsApp folders often contain, matches neither set and is skipped as before. The null-listing path is unaffected: checkNotNull still throws when File.list returns null, the catch prints it, and the pager setup below still runs. The remark that a second run appends duplicates remains true, and I leave that behaviour alone because it is a separate concern.

Two examples. With a folder holding "a.jpg", "B.JPG", "c.jpeg" and "d.MP4", the present lines put only "dir/a.jpg" into imagePaths and nothing into videoPaths. "B.JPG" and "c.jpeg" fail the exact ".jpg" test, and "d.MP4" fails ".mp4". Under the new lines imagePaths becomes "dir/a.jpg", "dir/B.JPG", "dir/c.jpeg" in listing order, and videoPaths becomes "dir/d.MP4". A second folder with "x.png", "y.3gp" and "z.txt" yields nothing today. Afterwards it yields imagePaths "dir/x.png" and videoPaths "dir/y.3gp", and "z.txt" is still ignored.

The comments have to follow the code. The header comment naming only .jpg and .mp4 becomes false, so it should list the accepted extensions and say that matching ignores case. The inline comment claiming "a.JPG" is skipped must be rewritten too. Downstream, StatusPagerAdapter probably loads images through a decoder that handles PNG and JPEG alike, and the video page probably plays 3GP. That still has to be checked on a device, but nothing in this runnable depends on the format beyond the name.

A unit test can exercise isImageName and isVideoName directly, since they are static and need no activity. It should pin down that "a.JPG", "a.Jpeg" and "a.png" are images, that "a.MP4" and "a.3gp" are videos, and that "a.jpg.tmp", ".nomedia" and "a.gif" are neither. It should also check that a name such as "IMG.JPG" still matches when the default locale is set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills a WhatsAppDownloaderActivity's imagePaths and videoPaths from a folder
  * listing, then wires up its ViewPager2 and TabLayout. The folder comes from
- * AppUtils.getWhatsappDir. Files ending in .jpg become image paths and files ending in .mp4 become
- * video paths, each stored as directory + "/" + name. After the scan it sets a StatusPagerAdapter,
+ * AppUtils.getWhatsappDir. Files ending in .jpg, .jpeg or .png become image paths and files ending
+ * in .mp4 or .3gp become video paths, with the extension compared regardless of letter case. Each
+ * path is stored as directory + "/" + name, keeping the name as listed. After the scan it sets a StatusPagerAdapter,
  * attaches a TabLayoutMediator that uses TabTitleConfigurator with the given titles, and registers
  * PagerPageListener. A scan failure is printed, and the pager setup still runs.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Scans the folder named by AppUtils.getWhatsappDir. It then attaches the pager adapter, tab titles and page
@@ -27,6 +29,10 @@
 public final class LoadMediaFilesRunnable implements Runnable {
     public final WhatsAppDownloaderActivity activity;
     public final String[] titles;
+
+    // Extensions are lower case and are compared against the lower-cased file name.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
     public LoadMediaFilesRunnable(WhatsAppDownloaderActivity whatsAppDownloaderActivity, String[] strArr) {
         this.activity = whatsAppDownloaderActivity;
@@ -49,13 +55,13 @@
             // Sort the folder's files into images and videos by extension
             for (String str : list) {
                 Intrinsics.checkNotNullExpressionValue(str, "file");
-                // Matching is case-sensitive: "a.jpg" counts, but "a.JPG" is skipped, as are names
-                // with any other ending.
-                if (str.endsWith(".jpg")) {
+                // Matching ignores case: "a.jpg", "a.JPG" and "a.Jpeg" all count as images. Names
+                // with any other ending are skipped. The stored path keeps the name as listed.
+                if (isImageName(str)) {
                     // Paths are appended without clearing the lists first, so a second run adds
                     // the same entries again.
                     whatsAppDownloaderActivity.imagePaths.add(directory + "/" + str);
-                } else if (str.endsWith(".mp4")) {
+                } else if (isVideoName(str)) {
                     whatsAppDownloaderActivity.videoPaths.add(directory + "/" + str);
                 }
             }
@@ -95,4 +101,25 @@
             throw null;
         }
     }
+
+    /** Returns true if the file name ends with an image extension, ignoring case. */
+    static boolean isImageName(String name) {
+        return hasExtension(name, IMAGE_EXTENSIONS);
+    }
+
+    /** Returns true if the file name ends with a video extension, ignoring case. */
+    static boolean isVideoName(String name) {
+        return hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        // Locale.ROOT keeps "I" mapping to "i" on every device locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
